Fsrs.next misbehaves when it is given a review older than the memory's last one, for example a review that arrives late. The memory's last review moves back in time, so every later prediction counts too long a gap, and stability is recalculated from a negative gap. A late review should still count towards reps, lapses and difficulty, but leave stability and the last review time alone.

Fsrs.next takes the current memory and one more review, and assumes without checking that the review is the newer of the two. It asks the memory for its retrievability at review.at, derives stability from that value, and stores review.at as lastReview. When review.at lies before m.lastReview, two things go wrong. The new memory's clock runs backwards, so a later question about retrievability measures from the wrong moment. Stability is also computed for a point before the decay curve starts, where a gap has no meaning. What retrievability returns for such a time is probably guarded, but that still has to be checked, and next should not depend on it.

Take a memory with stability 10, lastReview on day 20, 3 reps and 0 lapses, and feed it a GOOD review from day 12. Today the result has lastReview on day 12, so on day 21 the gap reads as 9 days when it is really 1. I want that call to give stability 10, lastReview on day 20 and 4 reps. With an AGAIN from day 12, today's code also sends stability through the lapse formula, capped at 10, and moves the clock to day 12. The result I want is stability 10, lastReview on day 20, 4 reps and 1 lapse.

The smaller remedy is to clamp the review time to lastReview and let the formulas run. That works for a passing grade, because the growth factor is zero when r is 1. It is wrong for a miss: the exponential in the lapse formula is at its smallest when r is 1, so an old failure would cut stability as hard as one that had just happened, although a newer review has already shaped that number. I prefer an explicit late case that keeps stability. Difficulty describes the item more than the moment, so the grade nudge and the mean reversion still apply, and reps and lapses count the review as they do now.

I also considered rejecting late reviews with an exception, but that would break a call that returns a memory today, and dropping them silently would lose a rep or a lapse. Working out exactly what an earlier review would have done needs the whole history, which next does not have. That is the job of replay, which is how an item's memory is already rebuilt from its reviews, so the comment on next should point there.

The comparison has to be strict. A review at exactly lastReview is not late and must keep going through the same formulas, as must every newer one; their results stay as they are. Tests should pin a late pass and a late miss, checking stability, lastReview, reps and lapses in each, and that difficulty still moves on the miss. One more case at exactly lastReview should show that a miss there still goes through the lapse formula.

@@ -33,8 +33,14 @@
             lapses = if (review.grade == Grade.AGAIN) 1 else 0,
         )
 
-    /** The memory after another [review], applied to the current [m]. */
+    /**
+     * The memory after another [review], applied to the current [m].
+     *
+     * A [review] older than [Memory.lastReview] still counts toward reps, lapses and difficulty, but leaves stability
+     * and the last review time alone. Use [replay] to give it its true place in the history.
+     */
     fun next(m: Memory, review: Review): Memory {
+        val late = review.at < m.lastReview
         // R at the moment of this review, so a longer gap means a lower R and a larger effect.
         val r = m.retrievability(review.at)
         // difficulty: the grade nudge, then mean-revert toward the initial difficulty of a GOOD grade.
@@ -44,25 +50,30 @@
         val d = (m.difficulty + deltaD).let { w[7] * initDifficulty(Grade.GOOD) + (1 - w[7]) * it }.coerceIn(1.0, 10.0)
 
         val s: Double =
-            if (review.grade == Grade.AGAIN) {
+            when {
+                // A newer review already shaped stability, and there is no gap to measure this one by.
+                late -> m.stability
                 // lapse: stability never grows.
-                minOf(
-                    m.stability,
-                    w[11] * d.pow(-w[12]) * ((m.stability + 1).pow(w[13]) - 1) * exp(w[14] * (1 - r)),
-                )
-            } else {
-                val hard = if (review.grade == Grade.HARD) w[15] else 1.0
-                val easy = if (review.grade == Grade.EASY) w[16] else 1.0
-                // Higher difficulty and higher stability grow less. The last factor is zero when r
-                // = 1, so a review at lastReview leaves stability unchanged.
-                m.stability * (1 + exp(w[8]) * (11 - d) * m.stability.pow(-w[9]) * (exp(w[10] * (1 - r)) - 1) * hard * easy)
+                review.grade == Grade.AGAIN ->
+                    minOf(
+                        m.stability,
+                        w[11] * d.pow(-w[12]) * ((m.stability + 1).pow(w[13]) - 1) * exp(w[14] * (1 - r)),
+                    )
+                else -> {
+                    val hard = if (review.grade == Grade.HARD) w[15] else 1.0
+                    val easy = if (review.grade == Grade.EASY) w[16] else 1.0
+                    // Higher difficulty and higher stability grow less. The last factor is zero when r
+                    // = 1, so a passing review at lastReview leaves stability unchanged.
+                    m.stability * (1 + exp(w[8]) * (11 - d) * m.stability.pow(-w[9]) * (exp(w[10] * (1 - r)) - 1) * hard * easy)
+                }
             }
 
         // The floor keeps stability positive, so retrievability never divides by zero.
         return Memory(
             stability = max(0.01, s),
             difficulty = d,
-            lastReview = review.at,
+            // The clock never runs backwards.
+            lastReview = if (late) m.lastReview else review.at,
             reps = m.reps + 1,
             lapses = m.lapses + if (review.grade == Grade.AGAIN) 1 else 0,
         )
